Waiting work in the throttled queue always starts in the order it was submitted. Something the user needs right now therefore sits behind every background load queued earlier, which hurts most on a queue that runs one task at a time.

Let callers give a task, regular or composite, an integer priority when submitting it. Higher values start first, and equal values keep submission order. Submitting a key that is already waiting, at a higher priority, should move the waiting task forward; its second listener is still never called. Running tasks are not interrupted, and submissions without a priority count as zero and behave as today.

The queue has one notion of order today. Both submit methods build a Task from a callable, a listener and a key, and hand it to enqueue, which appends it with addLast. startNext then takes whatever removeFirst returns. Between those two calls nothing can influence position, so a task's place depends only on when it was submitted.

That is fine while every task matters equally, but it is awkward when a queue is shared. The program does have a shared one: CompositeSeriesLoader keeps a static queue constructed with a limit of 1. With one slot, a caller that needs a result immediately waits for the running task and then for the entire backlog. Raising the limit would be the wrong answer, since the limit presumably exists to protect something.

The duplicate rule makes it worse. If a key is already pending, enqueue drops the new submission silently. So a caller who realises that a load queued long ago has become urgent cannot even express that by submitting it again: the call does nothing, and the old entry stays where it was. Any ordering feature that ignores this case would miss what is probably the most common situation, where background loading has already queued the very item the user then asks for.

I settle on an integer priority given at submission, with larger numbers starting earlier and zero as the ordinary level. A simpler alternative would be a variant that puts a task at the front of the list. It needs less code, but two urgent tasks submitted one after the other would then start in reverse order, and there would be no way to say that something matters less than ordinary work. An integer covers both, because negative values sit below the default.

For the data structure I keep the LinkedList and insert in order. A PriorityQueue looks tempting, but it makes no promise about the order of equal elements, so I would need a sequence number to keep first-in, first-out behaviour within a level. It would also need a removal and reinsertion for every raised task. enqueue already scans the pending list for duplicates, so one more linear walk at insertion does not change the cost in kind.

The insertion rule is to walk from the front and stop before the first pending task whose priority is strictly lower. The strictness matters: stopping at an equal priority would place newcomers ahead of their peers. If no lower one is found, the iterator is at the end and the task is appended. When everything has priority zero that is always the outcome, which is exactly what addLast does now. The comparison is made directly rather than by subtraction, so extreme integers cannot overflow into the wrong order.

Take three waiting tasks A, B and C, all at zero, and then D, which is urgent. Under the present lines D can only be appended, giving A, B, C, D, and it starts last. Under the new lines D submitted with priority 5 stops in front of A, giving D, A, B, C. A further task E, also at 5, passes D because 5 is not lower than 5, and stops at A, so the list is D, E, A, B, C.

Now suppose C is submitted again with priority 5. Today contains is true and nothing happens. In the new enqueue, indexOf finds the waiting C, sees that 5 is greater than 0, removes it, sets its priority and inserts it again, giving D, E, C, A, B. The callable and listener of the first submission remain in place, so the rule that the duplicate's listener is never called still holds. A repeat with an equal or lower priority changes nothing: I do not want a casual background request to demote something another caller marked as urgent.

A duplicate of a running task is still dropped, whatever its priority, since there is nothing left to bring forward. Nor does a high priority pre-empt anything: it only decides who gets the next free slot. Moving a waiting task does not require a call to startTasks either, because the number of waiting tasks and the number running are both unchanged by it. One consequence callers should know is that a steady stream of high-priority work can hold ordinary tasks back indefinitely. I accept that rather than add ageing, which would make the order much harder to predict.

Existing callers must notice nothing, so the three-argument submit and submitComposite stay and delegate with the default priority. The new forms take the same arguments plus the priority. All of these methods, and the new insertion helper, are synchronized on the queue like their neighbours, and the lock is reentrant, so the delegation is safe and a reorder cannot interleave with a start.

Inside Task, the priority is an ordinary mutable field, unlike the final ones beside it, because raising a waiting task has to alter it. It stays out of task identity: the key alone says whether two tasks are the same, and including the priority there would let one key be queued twice at different levels. The comment in startNext about submission order becomes false, so I reword it to say that the list is already held in starting order, and the comment on the pending list describes that order.

A test should use a queue with a limit of 1 and a callable that stays unfinished until told otherwise, so that a backlog can build up behind it. It should pin down the plain submission order without priorities, the D, E, C, A, B sequence above, a negative priority landing behind ordinary tasks, and a lower-priority repeat leaving the order alone. It should also check that a raised task reports to its first listener only, and that regular and composite tasks are ordered against each other in the same list.

@@ -10,13 +10,19 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Manages a queue of AsychronousCallables, and runs them so that we have a maximum of N running at any one time
  */
 public class ThrottledTaskQueue
 {
-    // waiting tasks
+    /**
+     * The priority of tasks submitted without one. Higher values start earlier.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // waiting tasks, highest priority first, in submission order within a priority
     private final LinkedList pendingTasks = new LinkedList();
 
     // running tasks
@@ -45,7 +51,17 @@
      */
     public synchronized void submit(AsynchronousCallable asyncCall, CallListener callListener, Object key)
     {
-        Task newTask = new Task(asyncCall, callListener, key);
+        submit(asyncCall, callListener, key, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Submit a new task that starts before all waiting tasks of a lower priority. If the key is
+     * already waiting at a lower priority, the waiting task is raised to this one instead.
+     */
+    public synchronized void submit(AsynchronousCallable asyncCall, CallListener callListener, Object key,
+        int priority)
+    {
+        Task newTask = new Task(asyncCall, callListener, key, priority);
         enqueue(newTask);
     }
 
@@ -59,17 +75,58 @@
      */
     public synchronized void submitComposite(CompositeAsynchronousCallable asyncCall, CompositeCallListener callListener, Object key)
     {
-        Task newTask = new Task(asyncCall, callListener, key);
+        submitComposite(asyncCall, callListener, key, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Submit a new task that supports composite progress reports, with a priority that works as
+     * it does for regular tasks
+     */
+    public synchronized void submitComposite(CompositeAsynchronousCallable asyncCall, CompositeCallListener callListener,
+        Object key, int priority)
+    {
+        Task newTask = new Task(asyncCall, callListener, key, priority);
         enqueue(newTask);
     }
 
+    /**
+     * Put a task behind all pending tasks of the same or a higher priority
+     */
+    private synchronized void insertPending(Task task)
+    {
+        ListIterator iter = pendingTasks.listIterator();
+        while (iter.hasNext())
+        {
+            Task pendingTask = (Task)iter.next();
+            if (pendingTask.priority < task.priority)
+            {
+                // step back, so that the task goes in front of this one
+                iter.previous();
+                break;
+            }
+        }
+        iter.add(task);
+    }
+
     private synchronized void enqueue(Task task)
     {
         // Tasks with the same key as a pending or running task are dropped silently, and that
-        // submission's listener is never called.
-        if (!pendingTasks.contains(task) && !runningTasks.containsKey(task))
-        {
-            pendingTasks.addLast(task);
+        // submission's listener is never called. A higher priority still moves the pending task
+        // forward.
+        int pendingIndex = pendingTasks.indexOf(task);
+        if (pendingIndex >= 0)
+        {
+            Task pendingTask = (Task)pendingTasks.get(pendingIndex);
+            if (task.priority > pendingTask.priority)
+            {
+                pendingTasks.remove(pendingIndex);
+                pendingTask.priority = task.priority;
+                insertPending(pendingTask);
+            }
+        }
+        else if (!runningTasks.containsKey(task))
+        {
+            insertPending(task);
             startTasks();
         }
     }
@@ -91,7 +148,7 @@
      */
     private synchronized void startNext()
     {
-        // Pending tasks start in submission order.
+        // The pending list is kept in starting order.
         final Task nextTask = (Task)pendingTasks.removeFirst();
 
         TaskController newTaskController = null;
@@ -164,11 +221,15 @@
         // identifies the task; equal keys are the same task
         private final Object key;
 
-        Task(Object callable, Object listener, Object key)
+        // higher values start earlier; can be raised while the task is pending
+        private int priority;
+
+        Task(Object callable, Object listener, Object key, int priority)
         {
             this.callable = callable;
             this.listener = listener;
             this.key = key;
+            this.priority = priority;
         }
 
         /**
